When playback fails with a RemoteException that mentions 403, the current item is retried at once, every time, with no limit. An item that is refused permanently therefore loops through failure and retry, and nobody is told. If there is no current item, the same error is dropped silently.

Limit these retries to three in a row per item: the first immediately, the later ones after growing waits. Playback that starts, or a move to another item, should restore the full allowance and drop a waiting retry. When no retry is possible, treat the error like any other.

The 403 path in onPlayerError keeps no memory. If the cause is a RemoteException whose localizedMessage contains "403", it reads player.currentMediaItem, launches player.retryPlaybackCoroutine(item) on Dispatchers.IO and is finished. If the retried item is refused again, the same callback runs with the same kind of error and makes the same decision. Nothing in that branch counts attempts, waits between them or calls reportPlaybackError, so a permanently refused item can cycle for as long as the retry keeps failing. The same branch has a second gap: when currentMediaItem is null, the inner if does nothing and the error ends in the Timber.e call.

Both problems come from the shape of the condition. The if claims every 403 error for itself, and the when that handles everything else sits in the else branch, out of reach. I want the 403 path to answer whether it really arranged a retry. If it did not, the error should go on to the when. An ordinary PlaybackException then lands in the else case and is reported. A QueueEndedException or RetryTriggeredException with a 403 cause gets the restart its type already stands for. This is better than calling reportPlaybackError directly from the 403 branch, because that would bypass the queue recovery for those two types.

For the limit I use a small array of waits: 0, 1,000 and 3,000 milliseconds. Its length is the retry limit, so the count and the timing cannot drift apart. The first wait is zero because a single refusal is probably often cured by one retry, and that case should stay as quick as it is now. The later waits give whatever refuses the item some time to recover, and they stop the listener from sending requests in a tight loop.

The count has to start again at the right moments. The clearest sign of success is onIsPlayingChanged with true, so that resets it. I prefer this to the ready state, since an item can become ready without being played. The consequence is that a track which plays briefly and is then refused again gets a fresh allowance each time. I accept that, because every such round has made audible progress, whereas the loop I want to end makes none.

A transition to another item must also reset the count, but not every transition may do so. The retry probably sets the item on the player again, which would announce the same item, possibly with a null transition in between. If either of those reset the count, the limit would never be reached. So I remember the last non-null mediaId and reset only when a non-null item arrives with a different one. Items that share a mediaId also share a count until one of them plays, which only makes the limit stricter for them.

A wait brings a new risk: the retry could fire after the listener has moved on. I therefore keep the Job of the wait and cancel it on a reset, and also at the start of every onPlayerError. The second case matters for queue restarts, where a late retry of the old item could disturb the restarted queue. It also means that two retries are never waiting at the same time. Cancelling must not interrupt a retry that is already running, because the transition that triggers a reset may come from that very retry. For that reason the waiting coroutine launches retryPlaybackCoroutine as a separate coroutine on player.scope, still on Dispatchers.IO, so the retry is not a child of the wait.

Take an item that is refused four times without ever playing. Under the present lines, all four errors launch an immediate retry and none is reported from this branch. Under the new lines the first three schedule retries after 0, 1,000 and 3,000 milliseconds. On the fourth, the count equals the array size of 3, so no retry is scheduled and a plain PlaybackException reaches reportPlaybackError. With a 403 error and a null currentMediaItem, the present lines do nothing further, while the new ones report the first such error.

When the allowance is used up I also set the count back to zero. Otherwise a user who tries the same item again later would get no retries at all, because its mediaId has not changed and it has not played. The risk is that some code reacting to the reported error starts the item again by itself, which would begin another round of three. Even then each round ends in a report, but it still has to be checked how the manager treats reported errors.

The new fields need no locking as long as only player callbacks touch them, and those normally arrive on one thread. The coroutines read only captured values. NewsPlaybackManager constructs the listener with PlayerEventListener(this), and that keeps working because the constructor does not change. The resume check and the forwarding of transitions are not affected either. The header comment needs new wording, since it describes a 403 retry without any limit.

Tests should run on virtual time with a fake manager. They should pin down the three waits and the report on the fourth refusal. They should also show that a repeated transition with the same mediaId, or a null one, leaves the count alone, while a different mediaId or playing clears it and cancels a waiting retry. Two more cases belong there: a 403 error without a current item is reported, and a QueueEndedException that arrives during a wait prevents the old retry from running.

@@ -1,8 +1,10 @@
 /*
  * Forwards Media3 player callbacks to NewsPlaybackManager and starts its recovery coroutines on
  * the manager's scope. Track transitions start the resume check, and every transition reaches the
- * manager's listeners. A RemoteException cause mentioning 403 retries the current item. Queue-end
- * and retry exceptions restart from the queue they carry, and other errors are reported.
+ * manager's listeners. A RemoteException cause mentioning 403 retries the current item a limited
+ * number of times, with growing waits. Once no retry is possible, the error is handled like any
+ * other. Queue-end and retry exceptions restart from the queue they carry, and other errors are
+ * reported.
  */
 package app.news
 
@@ -20,6 +22,8 @@
 import de.bellarex.audio.player.internal.crossfade.coordinator.RetryTriggeredException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,10 +31,22 @@
 class PlayerEventListener(
     val player: NewsPlaybackManager,
 ) : Player.Listener {
+    // Only player callbacks touch these fields.
+    private var forbiddenRetries = 0
+    private var forbiddenRetryWait: Job? = null
+    private var lastMediaId: String? = null
+
     override fun onMediaItemTransition(
         item: MediaItem?,
         currentIndex: Int,
     ) {
+        // A retry may announce the same item again, or null in between, so only an item with a
+        // different id resets the count.
+        if (item != null && item.mediaId != lastMediaId) {
+            lastMediaId = item.mediaId
+            resetForbiddenRetries()
+        }
+
         // Null and non-Track items skip the resume check but still reach listeners.
         if (item != null && MediaUiUtils.getAudioSourceType(item) == AudioSourceType.Track) {
             // launch does not suspend the callback, so the listener forwarding below runs at once.
@@ -40,21 +56,22 @@
         player.listeners.forEach { it.onMediaItemTransition(item, currentIndex) }
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) resetForbiddenRetries()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Timber.e(error)
+
+        // A newer error replaces a retry that is still waiting.
+        forbiddenRetryWait?.cancel()
 
         // A RemoteException carrying "403" retries the current item
         val cause = error.cause as? RemoteException
         // The == true check treats a null cause or message as no match; an IOException cause, for
-        // example, falls through to the when.
-        if (cause?.localizedMessage?.contains("403") == true) {
-            val item = player.currentMediaItem
-            if (item != null) {
-                player.scope.launch(Dispatchers.IO) {
-                    player.retryPlaybackCoroutine(item)
-                }
-            }
-        } else {
+        // example, falls through to the when, as does a 403 that cannot be retried.
+        val isForbidden = cause?.localizedMessage?.contains("403") == true
+        if (!isForbidden || !scheduleForbiddenRetry()) {
             when (error) {
                 is QueueEndedException -> {
                     val queue = error.queue
@@ -93,4 +110,31 @@
             }
         }
     }
+
+    // Returns false when there is no current item or its retries are used up.
+    private fun scheduleForbiddenRetry(): Boolean {
+        val item = player.currentMediaItem ?: return false
+        if (forbiddenRetries >= FORBIDDEN_RETRY_WAITS_MS.size) {
+            // A later attempt at the same item gets the full number of retries again.
+            resetForbiddenRetries()
+            return false
+        }
+        val waitMs = FORBIDDEN_RETRY_WAITS_MS[forbiddenRetries++]
+        forbiddenRetryWait = player.scope.launch {
+            delay(waitMs)
+            // Launched on the scope itself, so cancelling the wait never stops a running retry.
+            player.scope.launch(Dispatchers.IO) { player.retryPlaybackCoroutine(item) }
+        }
+        return true
+    }
+
+    private fun resetForbiddenRetries() {
+        forbiddenRetryWait?.cancel()
+        forbiddenRetries = 0
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is the retry limit.
+        val FORBIDDEN_RETRY_WAITS_MS = longArrayOf(0L, 1_000L, 3_000L)
+    }
 }
